Tapping a row whose download has already finished does nothing useful. The row tap only knows three outcomes: a loading download pauses, a failed one restarts, and every other status, finished included, starts the task again. So a user who taps a completed download to open it probably just triggers another start, and the screen hosting the list has no way to react. Hosts should be able to handle taps on finished rows themselves, for example to open or play the file. When a host does not opt in, every tap must behave exactly as it does now.

Today the row click is wired in bindTask as a lambda that forwards to the static handleItemClick with the Progress captured at bind time, the task and the view. handleItemClick first consults ClickUtils.isFastClick, then reads progress.status: LOADING calls task.pause(), ERROR calls task.restart(), and anything else calls task.start(). Any exception from those calls is logged under TAG and swallowed. There is no branch for Progress.FINISH, so a completed download lands in the final else and gets task.start().

That is the gap. The adapter already knows when a row is finished: updateHolder paints R.string.complete for FINISH, and the onFinish callback sets the same text. So the list tells the user the download is done, but tapping it does not do what they probably expect. Opening or playing the file is not this adapter's job. It has no player and no knowledge of what the host wants. What it can do is hand that moment to the host, the same way it already hands the "list became empty" moment out through OnAllRemovedListener.

So the feature is a second optional listener, modelled on the existing one: a public interface, a public field, and a setter, all next to their OnAllRemovedListener counterparts. The callback receives the DownloadTask and its Progress. That gives the host both the object it can act on and the record that carries the file details, so it does not have to look anything up by URL. I name it OnFinishedClickListener with a method onFinishedClick. Hosts must call it by name, which is why the task describes it only as a way to handle finished taps.

There are two obvious places to put the routing. One is inside handleItemClick, adding a FINISH branch. But handleItemClick is public and static, and it takes no adapter. It cannot reach an instance field without a new parameter, and changing its signature could break anything outside that calls it. Adding an overload is possible, but it spreads the decision across two public entry points. The cleaner way is a small private instance method, onRowClick, that the lambda in bindTask calls instead. It checks for a finished row with a listener set, and in every other case delegates to the unchanged handleItemClick. The static method keeps its signature, its body and its behaviour, so any caller of it elsewhere gets exactly what it gets now.

The fast-click guard needs care. ClickUtils.isFastClick probably records the time of the call, not just reads it. If onRowClick called it up front and then handleItemClick called it again on the fall-through path, the second call would probably see the first as a too-fast tap and swallow every ordinary click. So onRowClick calls isFastClick only inside the finished-with-listener branch. On the fall-through path the only call is the one handleItemClick already makes. Each tap triggers exactly one isFastClick call, as now.

Only the finished-with-listener branch is new, so it is worth following both paths through. With the listener set and progress.status equal to Progress.FINISH, the branch is taken. If the tap is not too fast, onFinishedClick(task, progress) runs. Then the method returns, so task.start() is never called. A too-fast finished tap does nothing at all, just as a too-fast tap does today. Whether the listener is null or the status is something else, such as LOADING, ERROR, WAITING or PAUSE, onRowClick passes the same three arguments to handleItemClick, and the outcome is identical to today's.

Two concrete cases. A row whose Progress has status FINISH, tapped with no listener set: today handleItemClick takes the else branch and calls task.start(). After the change, onRowClick sees a null listener, delegates, and the result is again task.start(). A hosting screen that has done nothing new sees no difference. The same row tapped after a host calls setOnFinishedClickListener: today it still calls task.start(). After the change, the host's onFinishedClick receives the task and its Progress, and task.start() is not called.

I am not wrapping the host callback in the try/catch that handleItemClick uses. That catch exists because the okgo task calls can fail for download reasons, and a failed pause or restart should not crash the list. An exception thrown from the host's own callback is a bug in host code. Logging and hiding it would make it harder to find. OnAllRemovedListener is also invoked without a catch, so this matches the adapter's existing way of calling host listeners.

The status is read when the row is tapped, not when it is bound. The lambda captures the Progress object from bind time, and onRowClick reads progress.status inside the click. This mirrors what handleItemClick already does with the same captured object. It depends on okgo updating that same Progress instance as the download moves along, which is probably how task.progress behaves, since handleItemClick already relies on it to decide between pause and start. A row that finishes while on screen and is tapped afterwards should therefore reach the listener without needing a rebind.

Recycling does not need new handling. The click listener is replaced on every bind, so a recycled holder's tap always routes with the task and Progress of whatever it currently shows. The URL tag check applies to progress callbacks, not to clicks. The more button keeps its own listener and still opens MoreActionPopup. A finished row can still be deleted from the menu whether or not the new listener is set.

Several comments describe the click flow and would become incomplete or wrong. The class header says bindTask wires the row clicks. I add a sentence saying a finished row goes to the finished-click listener when one is set, rather than starting the task again. The comment above the row click in bindTask says handleItemClick picks pause, restart or start. I rewrite it to say the status is read at tap time, that a finished row goes to the listener when one is set, and that otherwise handleItemClick decides as before. The javadoc of handleItemClick stays accurate about its own logic. I add that it is also the fallback for row taps the finished-click listener does not take, so a reader of the static method knows it is no longer the sole entry point from the row.

Nothing else in the file needs to change for this. updateHolder still paints the complete text for FINISH, and onFinish still sets it. urlMap, cancelAll and the listener registration do not touch clicks. removeTask and the OnAllRemovedListener notification keep their order.

A test should pin down four cases with a mocked DownloadTask and a Progress whose status is set directly. First, FINISH with a listener set: the listener is invoked once with that task and that Progress, and task.start() is never called. Second, FINISH with no listener: task.start() is called, as today. Third, LOADING with a listener set: task.pause() is called and the listener is not. Fourth, ERROR with a listener set: task.restart() is called and the listener is not. Since ClickUtils.isFastClick is static and time-based, the test needs to space taps apart or stub it. One extra check worth having is two ordinary taps spaced past the fast-click window: both must still reach handleItemClick's actions, which guards against a second isFastClick call creeping into the fall-through path.

@@ -5,7 +5,8 @@
  * the URL each task's listener was registered under, so binding the same task again unregisters
  * the old listener first, and cancelAll hands the same map to DownloadTaskRegistry.releaseAll.
  * Every listener callback compares its URL with the holder's current tag, so a holder reused for
- * another task ignores updates meant for the old one.
+ * another task ignores updates meant for the old one. A tap on a finished row goes to
+ * onFinishedClickListener when one is set, rather than starting the task again.
  */
 package com.daldalia.xradio.libray.adapter;
 
@@ -49,6 +50,13 @@
      * Called from removeTask once the list becomes empty. When it is null, nothing is notified.
      */
     public OnAllRemovedListener onAllRemovedListener;
+
+    /**
+     * Called when a row whose download has finished is tapped. When it is null, a finished row is
+     * handled like before: handleItemClick treats it as any other non-loading, non-error status
+     * and starts the task.
+     */
+    public OnFinishedClickListener onFinishedClickListener;
 
     public DownloadManagerAdapter() {
         super(R.layout.item_download_manager);
@@ -91,9 +99,10 @@
                         R.drawable.place_holder_home_dark : R.drawable.place_holder_home)
                 .into(DownloadViewHolder.getCoverView(holder));
 
-        // The click handler captures the Progress object read at bind time; handleItemClick picks
-        // pause, restart or start from its status.
-        holder.itemView.setOnClickListener(view -> handleItemClick(progress, task, view));
+        // The click handler captures the Progress object read at bind time and reads its status
+        // when tapped. A finished row goes to onFinishedClickListener when one is set; otherwise
+        // handleItemClick picks pause, restart or start from the status.
+        holder.itemView.setOnClickListener(view -> onRowClick(progress, task, view));
         DownloadViewHolder.getMoreView(holder).setOnClickListener(view -> showDeleteDialog(task, holder, view));
 
         // The task URL serves as both the holder tag and the listener key.
@@ -206,6 +215,19 @@
         void onAllRemoved();
     }
 
+    public void setOnFinishedClickListener(OnFinishedClickListener onFinishedClickListener) {
+        this.onFinishedClickListener = onFinishedClickListener;
+    }
+
+    /**
+     * Receives taps on rows whose download has finished, so the host can act on the downloaded
+     * file instead of the task being started again. The task and its Progress are passed as they
+     * are at the time of the tap.
+     */
+    public interface OnFinishedClickListener {
+        void onFinishedClick(DownloadTask task, Progress progress);
+    }
+
     private void showDeleteDialog(DownloadTask task, DownloadViewHolder holder, View view) {
         // The popup anchors to the more button and reports a boolean, which is forwarded to
         // removeTask as del.
@@ -226,9 +248,26 @@
     }
 
     /**
+     * Routes a row tap. A finished row goes to onFinishedClickListener when one is set, and a tap
+     * that ClickUtils.isFastClick reports as too fast is ignored there just as in handleItemClick.
+     * Every other tap, including a finished row when no listener is set, is passed to
+     * handleItemClick unchanged, so isFastClick is consulted once per tap on either path.
+     */
+    private void onRowClick(Progress progress, DownloadTask task, View view) {
+        if (progress.status == Progress.FINISH && onFinishedClickListener != null) {
+            if (!ClickUtils.isFastClick()) {
+                onFinishedClickListener.onFinishedClick(task, progress);
+            }
+            return;
+        }
+        handleItemClick(progress, task, view);
+    }
+
+    /**
      * Taps that ClickUtils.isFastClick reports as too fast are ignored. Loading pauses, error
      * restarts, and every other status starts. Exceptions thrown by the task are logged and
-     * swallowed, so a failed action does not escape the click handler.
+     * swallowed, so a failed action does not escape the click handler. Row taps reach this method
+     * through onRowClick whenever onFinishedClickListener does not take them.
      */
     public static void handleItemClick(Progress progress, DownloadTask task, View view) {
         if (!ClickUtils.isFastClick()) {
